The trim preview can only loop. Once a range is playing, reaching its end always jumps back to its start, so a user cannot hear how the clip ends, and the screen cannot tell when one full pass is over. Let a caller ask for a range to be played a single time. Playback should then stop, rest on the first frame of the range, and tell the caller once that the pass is complete. A pass that is cut short by a new range, a drag, a reset or leaving the screen should report nothing. Existing calls must keep looping.

Today the whole range behaviour sits in rangeListener. When rangeEnd is positive and the position in milliseconds has reached it, the listener posts a seekTo(rangeStart), and nothing pauses the player, so the range repeats until something else stops it. playRange stores the bounds, updates the progress fragment, seeks to startMs and plays. Neither place has any notion of a pass being finished, so a caller can neither ask for a single pass nor learn that one has ended.

I want the choice to belong to playRange, because whether to loop is a property of one playback request, just like its bounds. Two trailing parameters with defaults, loop = true and onFinished = null, keep every Kotlin call with two arguments compiling and looping. A separate public setter would be the alternative, but it would let a mode chosen for one range leak into the next one. VideoClipAdjustFragment keeps a reference to this fragment and is probably the caller of playRange, so source compatibility matters here.

The callback belongs to the feature and is not an extra. If playback stops by itself, a screen with a play or pause button would otherwise show the wrong state. I make it fire at most once per request by clearing onRangeFinished before invoking it. If the user then starts the player again by other means, the range still stops at its end, but silently. Pausing and seeking come before the callback, so a callback that calls playRange again is not undone by the rest of the same Runnable.

The delicate part is that several positions at or past the end can arrive before a pause or a seek takes effect. For looping this is harmless, because each one merely repeats the seek. For a single pass, a late position could end a run that has only just been requested. So I remember in insideRange whether the current run has reported a position before rangeEnd, and only then does reaching the end count as finishing. A position past the end without that flag is answered with a seek to rangeStart, exactly as in looping mode, so playback is still sent back into the range.

Take a range from 2000 to 5000 ms. Under the present lines, a position of 5010000 microseconds becomes 5010 ms, which is at least 5000, so a seek to 2000 is posted and playback goes on; 5030000 posts the same seek again. With a single pass, 4990000 first sets insideRange, then 5010000 clears it and posts finishRange, which pauses, seeks to 2000 and calls back. If 5030000 still arrives, it only posts another seek to 2000. With the default arguments, both late positions post the same seek as they do now.

A stale position shows why the flag is needed. Suppose the player is at 8000 ms when a single pass from 1000 to 5000 is requested, and it reports 8000000 once more before the seek takes effect. Comparing with rangeEnd alone would finish the pass before it began. With insideRange reset to false, that report only leads to a seek to 1000. The listener probably runs on a player thread, since it posts its work to the view, so I mark the two new fields it reads, loopRange and insideRange, as volatile.

Interruption needs care as well, because finishRange may already be queued when the user does something else. playRange removes it from the view's queue after resetting the mode, so an old end cannot stop a new run. setRangeAndSeek and resetRange go back to looping and drop the callback, and finishRange returns immediately when loopRange is true. I do not touch binding in resetRange, because today it only assigns rangeEnd and therefore works even before the view exists. onDestroy calls removeCallbacks for finishRange before release, to keep that Runnable from touching the released player or the caller afterwards.

One limit remains. A pass counts as finished only when the player reports a position at or past rangeEnd. If the range ends exactly at the end of the video and the last reported position falls slightly short, the callback does not come. Looping depends on the same comparison today, so this is no new weakness, but how the player behaves at the end of the file still has to be checked.

A test should feed positions to the listener and pin down both modes. By default, each position at or past the end leads to a seek and never to a pause. In a single pass, 4990000 followed by 5010000 and 5030000 for an end of 5000 gives one callback, and a first report past the end gives none. It should also call setRangeAndSeek, resetRange and a second playRange while finishRange is queued, and check that the first callback stays silent.

@@ -11,8 +11,8 @@
 import player.EmptyPlayerListener
 
 /**
- * Plays the video being trimmed, looping inside the chosen range; the activity's progress bar
- * follows it.
+ * Plays the video being trimmed, looping inside the chosen range or playing it a single time; the
+ * activity's progress bar follows it.
  */
 class VideoClipPreviewFragment : BaseFragment() {
 
@@ -20,12 +20,36 @@
     private lateinit var binding: FragmentVideoClipPreviewBinding
     private var rangeStart = 0L
     private var rangeEnd = -1L
+    private var onRangeFinished: (() -> Unit)? = null
+
+    @Volatile
+    private var loopRange = true
+
+    // true once the current run has reported a position before rangeEnd
+    @Volatile
+    private var insideRange = false
+
+    private val finishRange = Runnable {
+        // the single run was given up after its end had been reached
+        if (loopRange) return@Runnable
+        val callback = onRangeFinished
+        onRangeFinished = null
+        binding.videoView.pause()
+        binding.videoView.playerCore.seekTo(rangeStart)
+        callback?.invoke()
+    }
 
     private val rangeListener = object : EmptyPlayerListener() {
         override fun onPositionChanged(position: Long) {
+            if (rangeEnd <= 0) return
             // position is in microseconds
-            if (rangeEnd > 0 && position / 1000 >= rangeEnd) {
+            if (position / 1000 < rangeEnd) {
+                insideRange = true
+            } else if (loopRange || !insideRange) {
                 binding.root.post { binding.videoView.playerCore.seekTo(rangeStart) }
+            } else {
+                insideRange = false
+                binding.root.post(finishRange)
             }
         }
     }
@@ -45,6 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(finishRange)
         binding.videoView.release()
     }
 
@@ -58,27 +83,41 @@
 
     fun resetRange() {
         rangeEnd = -1L
+        setRunMode(loop = true, onFinished = null)
     }
 
     /**
      * Shows the frame at [seekMs] while the range [startMs, endMs] is being dragged.
      */
     fun setRangeAndSeek(seekMs: Long, startMs: Long, endMs: Long) {
+        setRunMode(loop = true, onFinished = null)
         rangeStart = startMs
         rangeEnd = endMs
         binding.videoView.pause()
         binding.videoView.playerCore.seekTo(seekMs)
     }
 
-    fun playRange(startMs: Long, endMs: Long) {
+    /**
+     * Plays the range [startMs, endMs] from its start. Without [loop] it stops after one pass, goes
+     * back to the start and calls [onFinished] once; an interrupted pass does not call it.
+     */
+    fun playRange(startMs: Long, endMs: Long, loop: Boolean = true, onFinished: (() -> Unit)? = null) {
         rangeStart = startMs
         rangeEnd = endMs
         findProgressFragment()?.let {
             it.startOffset = startMs
             it.duration = endMs - startMs
         }
+        setRunMode(loop, onFinished)
+        binding.root.removeCallbacks(finishRange)
         binding.videoView.playerCore.seekTo(startMs)
         binding.videoView.play()
+    }
+
+    private fun setRunMode(loop: Boolean, onFinished: (() -> Unit)?) {
+        loopRange = loop
+        onRangeFinished = onFinished
+        insideRange = false
     }
 
     private fun findProgressFragment(): VideoProgressFragment? =
